Let a caller suspend viewer sampling for a while without losing what has been collected. Once started, the recorder samples bitrate and ping on every interval until `reset`, and `reset` also swaps in empty collectors and clears `pingValue`. A viewer who is temporarily not watching therefore either keeps adding samples that describe nothing useful, or loses the session's data.

While sampling is suspended, no new bitrate or ping records should appear, including a ping already being measured. Existing records and the first ping must survive. Callers should be able to tell whether sampling is suspended, and `reset` should end the suspension.

The sampling loop has two states today: running and cancelled. After the first ping and one `delay`, it enters `while (true)` and calls `sampleBitrate` and then `recordPing` on each pass. Nothing inside the loop asks whether the samples are still wanted. The only exit is `reset`, which cancels `pingJob`, replaces both collectors and sets `pingValue` to null. So stopping the measurements and discarding the session are the same operation, and a caller who wants only the first cannot have it.

That matters because the records describe viewing quality. If playback is suspended for a minute, pings keep being sent and recorded, and any bitrate the source still reports is recorded as well. These values then sit among the real ones. I want a pair of operations, `pause` and `resume`, that leave the loop, the collectors and `pingValue` alone and only hold back sampling, plus a readable `isPaused`.

One option is to have `pause` cancel `pingJob` and `resume` launch the loop again. I decide against it because the launched block begins by measuring the first ping and assigning `pingValue`, so a relaunch would overwrite the value that is meant to be kept once. Avoiding that means splitting the block and remembering the interval between calls. Keeping one coroutine alive for the whole session is simpler and leaves `start` with its present signature and meaning.

Within a living loop, a plain boolean checked on every pass would work, but the coroutine would wake on each interval only to do nothing. A `MutableStateFlow` avoids that: the loop calls `paused.first { !it }` at the top of each pass, which returns at once when sampling is allowed and otherwise suspends until `resume` or `reset` sets the flag to false. It comes from the coroutines library that already supplies `delay` and `launch`, so only imports are needed.

Putting the wait at the top of the pass, after the preceding `delay`, also settles the timing. Take an interval of 5000 ms, a ping that returns almost at once, a pause at 12 s and a resume at 60 s. Under the present lines there is no way to pause, so samples are taken at about 5, 10, 15 and so on through 60 s. Under the new lines, samples are taken at about 5 and 10 s, the loop reaches the wait at about 15 s, and it samples again right after the resume at 60 s and then at about 65 s. If the pause lasts only from 12 s to 13 s, the `delay` is still running when it ends, so the sample at 15 s happens as usual. Rapid toggling therefore cannot produce samples closer together than the interval.

The harder case is a ping already in flight. `recordPing` suspends in `detectPing` and then adds the record without any further check. Suppose a ping begins at 10 s and returns at 13 s, with a pause at 11 s and a resume at 12 s. Checking only the flag after the ping returns would find it false and store a measurement that overlapped the pause. I therefore also count pauses in an `AtomicInteger`. `recordPing` reads the count before measuring and drops the result if the count has changed. In this example the ping is discarded, the bitrate taken at 10 s stays, and the next pass comes at about 18 s.

The order of the reads and writes matters, since the loop runs on `Dispatchers.IO` and `pause` is probably called from another thread. `pause` sets the flag first and increments the count second, while `recordPing` reads the count first and the flag second. If `recordPing` already sees the new count, then it also sees the flag set, unless sampling has resumed since, and it returns before measuring. If it sees the old count, the later comparison catches the increment. Calling `pause` twice merely increments the count again, which is harmless, and one `resume` is enough to undo both calls.

A pause may also come before `start`, or during the first ping. I let that first ping complete and be stored in `pingValue`, because it is a single value for the session and not one of the periodic samples. The loop then waits before its first sample. This should be stated in the documentation of `pause`, since a caller might otherwise expect no ping at all.

`reset` has to clear the flag, or the next session would start silently suspended. It does so after `pingJob` is cancelled, so the old loop cannot be released to take one more sample. The manager that owns the recorder calls only `start`, `reset` and `setBitrateSource`, and as long as nobody calls `pause`, the flag stays false, the count stays at zero, and the loop samples as it does now. Wiring the new operations to the viewer's lifecycle is separate work.

Tests should use a fake `PingDetector` whose ping can be held open, if that type allows substitution, and a short interval. They should check that neither collector grows during a pause and that both keep their instances, that `pingValue` survives, and that sampling continues after `resume`. They should also release a held ping after a pause and resume and find no ping record from it, and confirm that `isPaused` is false after `reset`.

@@ -2,7 +2,8 @@
  * Samples a viewer's ping and bitrate on a background coroutine and stores each sample, stamped
  * with wall-clock time, in two collectors. start launches one loop on Dispatchers.IO. The loop
  * keeps a single first ping in pingValue, then samples both values on every interval until reset
- * cancels it and swaps in empty collectors.
+ * cancels it and swaps in empty collectors. Between pause and resume the loop stays alive but
+ * records nothing, and everything collected so far is kept.
  */
 package com.ixberel.media17.modules.streamlog.viewer
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 class ViewerMetricsRecorder internal constructor(private val pingDetector: PingDetector) {
 
@@ -29,6 +33,17 @@
     private val scope = CoroutineScope(job + Dispatchers.IO)
     private var pingJob: Job? = null
     private var bitrateSource: WeakReference<(() -> Float?)>? = null
+
+    // The loop suspends on this flag, so a paused recorder does not wake up on every interval.
+    private val paused = MutableStateFlow(false)
+
+    // Lets recordPing notice a pause that began, and perhaps ended, while a ping was in flight.
+    private val pauseCount = AtomicInteger()
+
+    /** True from pause until resume or reset, whether or not the loop has been started. */
+    val isPaused: Boolean
+        get() = paused.value
+
     var pingValue: Int? = null
         private set
 
@@ -47,8 +62,15 @@
         )
     }
 
+    /**
+     * Drops a ping that overlaps a pause, even when sampling has resumed before the ping returns.
+     */
     private suspend fun recordPing() {
+        // The count is read before the flag because pause writes them in the opposite order.
+        val pausesBefore = pauseCount.get()
+        if (paused.value) return
         val data = pingDetector.detectPing()
+        if (pauseCount.get() != pausesBefore) return
         pingMetrics.addRecord(
             MetricRecord(
                 data,
@@ -67,15 +89,35 @@
                 pingValue = pingDetector.detectPing().toInt()
                 // With an interval of 5000 ms, the first samples come about 5 s after start. Later
                 // ones come every 5 s plus the time detectPing takes, since each delay begins
-                // after the ping returns.
+                // after the ping returns. A pause that outlasts the delay holds the next samples
+                // back until resume, which then triggers them at once.
                 delay(interval.toLong())
                 while (true) {
+                    paused.first { !it }
                     sampleBitrate()
                     recordPing()
                     delay(interval.toLong())
                 }
             }
         }
+    }
+
+    /**
+     * Suspends sampling without dropping the records collected so far. May be called before start;
+     * the single first ping is still taken and kept in pingValue, but no samples follow it until
+     * resume. Calling it again while paused needs no extra resume.
+     */
+    fun pause() {
+        paused.value = true
+        pauseCount.incrementAndGet()
+    }
+
+    /**
+     * Continues sampling into the same collectors. Samples never come closer together than the
+     * interval, however short the pause was.
+     */
+    fun resume() {
+        paused.value = false
     }
 
     fun reset() {
@@ -86,6 +128,8 @@
         bitrateMetrics = MetricCollector()
         pingMetrics = MetricCollector()
         pingValue = null
+        // Cleared only after the old loop is cancelled, so that it takes no further sample.
+        paused.value = false
     }
 
     fun setBitrateSource(bitrateDataStore: () -> Float?) {
